The call button on the service claims screen either crashes or quietly does the wrong thing when the help number is unavailable. If the data manager could not be set up when the screen opened, tapping the button crashes the app. An empty dispatcher number opens the dialer with nothing filled in and never falls back to the manager's number. A device with no dialer app also crashes. The button should reach a usable number whenever one exists. When none exists, or no app can dial, the user should see a short message instead of a crash or a blank dialer.

The call button handler in `onClick` reads the dispatcher number from `mFullDataManager.mGeneralInfoRes.getDispatcherPhoneNumber()` inside a try block that catches every `Exception`. Its catch block falls back to `mFullDataManager.getPreferencesManager().getManagerPhone()`. Whatever string comes out is passed straight into `Uri.parse("tel:" + phone)` and started with `ACTION_DIAL`. Three problems follow from those lines.

The first is in `onCreateView`. `FullDataManager.getInstance()` can throw `NoSuchAlgorithmException` or `KeyManagementException`, and both catches only print the stack trace. When that happens, `mFullDataManager` stays null and nothing records why. A later tap on the call button throws a `NullPointerException` inside the try block. That one is caught, but the catch block then dereferences the same null field. That second exception is not caught, so it escapes the click listener and takes the app down. The comment above the try says "any exception … falls back to the manager phone", which is only true while the manager exists.

The second problem is the fallback rule. It triggers only on an exception, never on an empty result. If the dispatcher number comes back as an empty string, the handler dials `tel:` with no digits, even though a manager phone may be sitting in preferences. If the dispatcher number is null without any exception, the handler dials `tel:null`. Nothing checks the manager phone either, so an empty preference gives the same blank dialer.

The third problem is that `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device with no app that handles `tel:`. That exception is also unguarded, so the app crashes there too.

I want the behaviour to be simple. Use the dispatcher number if it is present and not blank. Otherwise use the manager phone. If neither is usable, or the manager itself is missing, show a message and stay on the screen. If no app can dial, say so and show the number, so the user can still copy or read it.

The fragment already has a way to tell the user things: `showMessage`, which shows a `Snackbar` on the fragment's view when there is one. I reuse it rather than introducing toasts or dialogs. The call button only exists while the view exists, so at click time `getView()` is not null and the message will show.

For the set-up failure, I record the caught exception in a new private field, `mFullDataManagerError`, in both catches. I keep the two separate catches and the `printStackTrace` calls the file already uses. I considered showing the message straight from `onCreateView`, but `getView()` is still null at that point because the view has not been returned yet. `showMessage` would silently drop it. Making a `Snackbar` on the freshly inflated view is also risky, since it has no parent yet for the snackbar to attach to. Reporting the failure when the user actually presses the button is the moment it matters.

The field is cleared on a successful call, so a view recreated after a transient failure does not keep reporting an old error. The message includes the exception's own text when it has one, and otherwise a plain sentence.

Resolving the number moves into a small private helper, `resolveHelpPhone`. That keeps the click handler readable and gives the fallback rule one place to live. The helper still swallows any exception from the dispatcher getter, as the present code does. That covers a null `mGeneralInfoRes`, and I see no reason to make that case louder. The difference is that a null, empty or whitespace-only result now also counts as "no dispatcher number" and moves on to the manager phone. Reading the manager phone is wrapped as well, since the preferences manager could fail in its own way, and a failure there should end in a message, not a crash. A second tiny helper, `isBlank`, does the null-or-trimmed-empty test. The number itself is returned untrimmed, so a valid number is dialled exactly as it is dialled today.

I call `isBlank` instead of `TextUtils.isEmpty` because the platform helper does not treat spaces as empty, and a whitespace-only number is just as useless as an empty one. A hand-written check also keeps the test free of a stubbed framework class. The only new import is `android.content.ActivityNotFoundException` for the dial guard.

Walking through two cases makes the difference concrete. Take a dispatcher number of "" and a manager phone of "123". Today the getter returns "" without throwing, the catch never runs, and the dialer opens on `tel:` with an empty number. With the new rule, "" is blank, so the helper reads the manager phone and the dialer opens on `tel:123`.

Now take a `NoSuchAlgorithmException` from `getInstance()`. Today the stack trace is printed, and the first tap crashes with a `NullPointerException` from the catch block. With the change, the exception is kept in `mFullDataManagerError`. The tap shows "Не удалось получить номер телефона для звонка: " followed by the exception message, or the bare sentence if that message is empty, and the fragment stays up.

There are edge cases to keep straight. When both numbers are blank, the user sees "Номер телефона для звонка не указан" and no dialer opens; today that case opens a blank or `tel:null` dialer. When the dialer is missing, the message names the number that would have been dialled. `break` is used on every early exit so the switch shape stays the same.

The other handlers do not change: the action bar, the popup filters, the scroll panel and the permission check. `MainActivity` still creates the fragment with the no-argument constructor, and the paid-services test only checks that the top fragment is a `MarketF`, so neither is affected. The observable changes are three. A blank dispatcher number now falls back to the manager phone. Failures that used to crash now show a snackbar. A state with no usable number now shows a message instead of opening an empty dialer. I update the class header comment and the comment above the fallback so they describe this rule and not the exception-only one.

A test should pin down four things. A blank dispatcher number with a set manager phone must dial the manager phone. A null `mFullDataManager` must produce a snackbar and no exception. Both numbers blank must produce the "not set" message and start no activity. And when no activity resolves `ACTION_DIAL`, the tap must show the message carrying the number instead of throwing. A Robolectric-style setup with the fragment's field forced to null covers the second case without touching the real crypto set-up.

@@ -3,13 +3,15 @@
  * shared presenter takes this fragment as its view and fills the list adapter, first with an empty
  * filter and then with whatever status code the overflow popup menu picks. Tapping a row posts
  * EventOpenMarketChild with that row's item, and the call button opens the dialer with a
- * dispatcher or manager number. The action bar is rebuilt and posted on each onResume, and the
+ * dispatcher or manager number, or shows a message when no number can be read or no app can
+ * dial it. The action bar is rebuilt and posted on each onResume, and the
  * bottom work panel hides while the list scrolls down.
  */
 package ru.beldador.otk.ui.Fragments.marketClaims;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,6 +66,11 @@
     Button mBtnCall;
     private FullDataManager mFullDataManager;
     /**
+     * Set when FullDataManager could not be created in onCreateView, so the call button can report
+     * why no number is available instead of failing on a null manager.
+     */
+    private Exception mFullDataManagerError;
+    /**
      * First visible row seen by the previous onScroll call; starts at 0 and is not reset when the
      * view is recreated.
      */
@@ -88,11 +95,14 @@
         mAdapter = new AdapterMarketZaiav(mContext, new ArrayList<>());
         try {
             mFullDataManager = FullDataManager.getInstance();
+            mFullDataManagerError = null;
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            mFullDataManagerError = e;
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            mFullDataManagerError = e;
         }
         mPresenter.takeView(this);
         mListView.setAdapter(mAdapter);
@@ -205,19 +215,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_call_manager:
-                String phone;
-                // Any exception while reading the dispatcher number, including a null
-                // mGeneralInfoRes, falls back to the manager phone kept in preferences.
-                try {
-                    phone = mFullDataManager.mGeneralInfoRes.getDispatcherPhoneNumber();
-                } catch (Exception e) {
-                    phone = mFullDataManager.getPreferencesManager().getManagerPhone();
+                if (mFullDataManager == null) {
+                    // The manager could not be created in onCreateView, so neither number can be
+                    // read; say so instead of failing on the null manager.
+                    String reason = mFullDataManagerError != null ? mFullDataManagerError.getMessage() : null;
+                    showMessage(isBlank(reason)
+                            ? "Не удалось получить номер телефона для звонка"
+                            : "Не удалось получить номер телефона для звонка: " + reason);
+                    break;
+                }
+                String phone = resolveHelpPhone();
+                if (phone == null) {
+                    showMessage("Номер телефона для звонка не указан");
+                    break;
                 }
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // starts the call, so no call permission is used.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showMessage("Не найдено приложение для звонков, номер: " + phone);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the dispatcher number, or the manager phone kept in preferences when the dispatcher
+     * number cannot be read (including a null mGeneralInfoRes) or is blank; returns null when
+     * neither number is usable. Needs a non-null mFullDataManager.
+     */
+    private String resolveHelpPhone() {
+        String phone;
+        try {
+            phone = mFullDataManager.mGeneralInfoRes.getDispatcherPhoneNumber();
+        } catch (Exception e) {
+            phone = null;
+        }
+        if (isBlank(phone)) {
+            try {
+                phone = mFullDataManager.getPreferencesManager().getManagerPhone();
+            } catch (Exception e) {
+                e.printStackTrace();
+                phone = null;
+            }
+        }
+        return isBlank(phone) ? null : phone;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void showMenu(View v) {
